When a picture in the product page gallery fails to load, its page stays on the default image for as long as that page exists. Swiping to it does not ask again, and a tap opens the full screen gallery even though nothing has been shown. Pages that are thrown away also leave their downloads running for views nobody sees. A failed picture, video thumbnails included, should be requested again when the shopper arrives at its page, and a tap on a failed image should retry it rather than open full screen. Discarded pages should give up their pending downloads. Video taps and getImg() must keep working as today.

Each gallery page asks for its picture once, while it is being built. Both the image branch and the video branch call imageLoader.get with the stock listener from ImageLoader.getImageListener and ignore what the call returns. That stock listener puts default_image in place while waiting and again on an error, so a failed page looks exactly like one that is still loading, and nothing in the adapter knows which of the two it is.

The outcome of a load is therefore lost in two ways. The error goes to a listener that only swaps a drawable, and the ImageContainer, which is the one handle that can cancel the request, is dropped. destroyItem then removes the view and has nothing to cancel, so the download carries on and its listener keeps the discarded ImageView reachable until it finishes.

A pager usually builds the neighbours of the current page ahead of time. A short loss of connection can thus fail a picture before the shopper has even swiped to it, and on arrival they get the default image with no further attempt. Only when the pager happens to destroy and rebuild that page does the request go out again, which is luck rather than behaviour anyone chose.

What is missing is state per page: the layout, the view the picture goes into, the address, the pending request and whether the last attempt failed. Today the only per-page state is the layout's tag, which holds the ImageView or null for a video. I could pile more onto that tag, or keep maps keyed by position, but maps would have to follow every destroy and rebuild. PagerAdapter already lets instantiateItem return any object as the page's key, so a small private class, GalleryPage, fits better and replaces the tag altogether.

GalleryPage implements ImageLoader.ImageListener itself and hands both callbacks on to the stock listener. The placeholder and error drawables therefore stay the same, and the only addition is that onErrorResponse sets a failed flag first. I prefer that to writing bitmaps into the view by hand, because the stock listener already deals with the immediate callback that arrives with an empty bitmap when the picture is not in the cache.

The retry has two triggers. The first is arrival: setPrimaryItem tells the adapter which page is current. The pager calls that method repeatedly for the same page, so retrying on every call would hammer a dead address during ordinary layout passes. I compare the incoming object with the remembered page and act only when it differs, which gives one retry per arrival. This covers video thumbnails as well, since they load through the same class.

The second trigger is a tap on an image. With the flag set, the tap asks for the picture again and stops there; otherwise it goes on to the full screen gallery. While the new attempt is running the flag is down, so another tap opens full screen just as a tap on a loading image does now. That leaves a way through even when an address is permanently dead, if a slightly indirect one: tap once to retry, and again before that attempt has failed.

A tap on a video thumbnail stays out of this. The thumbnail is only a picture of the video, and the video may well play even if its thumbnail cannot be fetched, so blocking playback behind a retry would be a step backwards. Those pages recover on arrival only.

Take an adapter whose page at position 2 fails while the shopper is still on page 1. At present, swiping to it shows default_image with no new request, and a tap computes realPosition 1 and starts the full screen activity. With the new behaviour, the swipe makes setPrimaryItem see a page other than the remembered one, the flag is up, and the picture is requested again. If that attempt fails too, a tap requests it once more and no activity starts; if it succeeds, the tap opens full screen with mPosition 1 as before.

As a second example, an entry that does not pass Utils.objectValidator loads nothing today and its tap still opens full screen. The same check moves into the load method, which returns before touching the flag. Such a page is never marked as failed, there is no pointless request, and the tap behaves as it does now.

Cancelling belongs in destroyItem, just before the view is removed. The adapter's pages include padding copies of the first and last image, so two pages can be waiting for the same address at once. Volley's loader groups waiting containers per picture and drops the network request only when the last of them is cancelled, so discarding one copy does not starve the other. Cancelling a request that has already finished is harmless. The price is that a picture swiped past very quickly may have to be fetched again later, which I accept in return for not spending bandwidth on views that are gone.

Returning something other than the view means isViewFromObject has to compare against the page's layout, and destroyItem has to remove that layout; if the first were missed the pager would show blank pages, and if the second were missed the cast to View would throw. getImg keeps its contract: the image view of the current page, null on a video page, null before any page is set. The product details fragment uses that view to turn the picture black and white when it gets one, and a retry loads into the very same ImageView, so whatever it applied to the view should probably survive. The layout's tag is no longer set; it served setPrimaryItem, and I doubt anything else reads it, but that is worth a quick search.

One limit is worth stating: during a retry the shopper sees no change, because the loading drawable and the error drawable are the same default_image. A progress indicator would need a layout change and new resources, so I leave it out. Likewise there is no automatic timed retry; arrival and tap are moments when someone actually wants the picture, and a timer would need its own stopping rules.

A test should drive the adapter with a loader whose answers it controls. It should check that a failed page is requested once more on becoming primary and not again on repeated setPrimaryItem calls for the same page, that tapping a failed image issues a request and starts no activity while tapping a loaded one starts it, and that a video with a failed thumbnail still plays on tap. It should also check that destroyItem cancels a pending request, and that getImg returns null for a video page and the image view otherwise.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.veldania.R;
 import com.veldania.activities.FullScreenImageActivity;
@@ -26,6 +27,8 @@
  * the last one in front and the first one behind, so that the page listener of the product page
  * can loop; page 1 is the first real image. An entry without an http scheme is a YouTube video
  * code and shows the video's thumbnail. A tap opens the full screen gallery, or the video.
+ * A picture that failed to load is requested again when its page becomes the current one; a tap
+ * on a failed image also requests it again, instead of opening the full screen gallery.
  */
 public class CircularPagerAdapter extends PagerAdapter {
 
@@ -36,7 +39,7 @@
     private final String productId;
     private final int exclusiveInfo;
     private final ImageLoader imageLoader;
-    private ImageView currentImage;
+    private GalleryPage currentPage;
     private String videoUrl;
 
     public CircularPagerAdapter(Activity activity, String[] imageUrls, boolean isWholesale, String productId, int exclusiveInfo) {
@@ -68,7 +71,7 @@
      * page or before the first page is set.
      */
     public ImageView getImg() {
-        return currentImage;
+        return currentPage == null || currentPage.isVideo ? null : currentPage.target;
     }
 
     /**
@@ -91,12 +94,12 @@
         tvExclusive.setVisibility(exclusiveInfo == 1 ? View.VISIBLE : View.GONE);
 
         final String url = pageUrls[position];
+        final GalleryPage page;
         if (Utils.objectValidator(url) && !url.startsWith("http")) {
             // A YouTube video code: show its thumbnail, a tap plays it.
             rlVideo.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            imageLoader.get("https://img.youtube.com/vi/" + url + "/0.jpg",
-                    ImageLoader.getImageListener(ivVideoThumb, R.drawable.default_image, R.drawable.default_image));
+            page = new GalleryPage(layout, ivVideoThumb, true, "https://img.youtube.com/vi/" + url + "/0.jpg");
             ivVideoThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,12 +122,14 @@
         } else {
             rlVideo.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            if (Utils.objectValidator(url)) {
-                imageLoader.get(url, ImageLoader.getImageListener(imageView, R.drawable.default_image, R.drawable.default_image));
-            }
+            page = new GalleryPage(layout, imageView, false, url);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (page.retryIfFailed()) {
+                        // There is no picture to enlarge yet, the tap asks for it again.
+                        return;
+                    }
                     // Page 0 and the last page are the padding copies of the last and first image.
                     int realPosition = position - 1;
                     if (realPosition < 0) {
@@ -140,27 +145,93 @@
                 }
             });
         }
-        layout.setTag(imageView.getVisibility() == View.VISIBLE ? imageView : null);
+        page.load();
         container.addView(layout);
-        return layout;
+        return page;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (object instanceof View) {
-            Object tag = ((View) object).getTag();
-            currentImage = tag instanceof ImageView ? (ImageView) tag : null;
+        // The pager calls this repeatedly for the same page; only an arrival may retry.
+        if (object instanceof GalleryPage && object != currentPage) {
+            currentPage = (GalleryPage) object;
+            currentPage.retryIfFailed();
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        GalleryPage page = (GalleryPage) object;
+        page.cancel();
+        ((ViewPager) container).removeView(page.layout);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((GalleryPage) object).layout;
+    }
+
+    /**
+     * One page of the gallery and the loading of its picture, which is the image itself or the
+     * thumbnail of a video.
+     */
+    private class GalleryPage implements ImageLoader.ImageListener {
+
+        private final View layout;
+        private final ImageView target;
+        private final boolean isVideo;
+        private final String pictureUrl;
+        private final ImageLoader.ImageListener display;
+        private ImageLoader.ImageContainer request;
+        private boolean failed;
+
+        GalleryPage(View layout, ImageView target, boolean isVideo, String pictureUrl) {
+            this.layout = layout;
+            this.target = target;
+            this.isVideo = isVideo;
+            this.pictureUrl = pictureUrl;
+            this.display = ImageLoader.getImageListener(target, R.drawable.default_image, R.drawable.default_image);
+        }
+
+        void load() {
+            if (!Utils.objectValidator(pictureUrl)) {
+                return;
+            }
+            failed = false;
+            request = imageLoader.get(pictureUrl, this);
+        }
+
+        /**
+         * Requests the picture again if the last attempt failed; tells whether it did so.
+         */
+        boolean retryIfFailed() {
+            if (!failed) {
+                return false;
+            }
+            load();
+            return true;
+        }
+
+        /**
+         * Gives up a pending request. A padding copy waiting for the same picture still gets it.
+         */
+        void cancel() {
+            if (request != null) {
+                request.cancelRequest();
+                request = null;
+            }
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            display.onResponse(response, isImmediate);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            failed = true;
+            display.onErrorResponse(error);
+        }
     }
 }
